The refresh header's loading animation starts when the header is constructed and never stops, so it has nothing to do with what the user is doing. Pulling shows whichever frame happens to be up, and the frames keep advancing while no refresh is happening.

The icon should follow the pull: its frame should advance as the header is dragged down and rewind if the pull is abandoned. It should play on its own from the start of a refresh until the header has closed, without a visible jump when playing begins. Between refreshes it should rest on its first frame.

The animation is started in the constructor, right after the drawable is handed to the ImageView, and nothing touches it afterwards. The bodies of onMoving, onStartAnimator and onStateChanged are empty, and onFinish only returns 0. The header gets told about every phase of a refresh and reacts to none of them.

This has two consequences. The visible one is that the icon gives no feedback: the user drags, and the picture is wherever the clock happens to be. The quieter one is cost. A looping AnimationDrawable schedules its next frame every 34 ms for as long as its view counts as visible, and a header that is merely scrolled out of sight probably still does. RefreshConfig.kt installs this class through setDefaultRefreshHeaderCreator, so any layout that relies on the default header carries such a loop while idle.

Simply moving start() into onStartAnimator and adding a stop() would cure the idle loop, but the pull would then show a frozen icon. The layout already hands onMoving a percent, so the distance can drive the frame. AnimationDrawable inherits selectDrawable, which shows a given frame without starting the clock, so the same drawable serves both modes and I need neither a second image nor a value animator.

The mapping needs some thought because of the handover. start() on a stopped AnimationDrawable always begins at frame 0. If the pull ran only through the forward half, it would end on the last forward picture, and starting would snap back to the first. The sequence is 40 frames, forward and then backward, so index 39 holds the same picture as index 0. Spreading the whole sequence over the header's own height puts the pull on index 39 at percent 1, and playing from 0 then continues without a jump.

In numbers, with 40 frames the position is percent times 39, truncated. Today a pull to percent 0.25 or to 0.5 has no influence at all: onMoving does nothing, and the picture depends only on the time since construction. With the mapping, 0.25 gives 9.75 and so index 9, 0.5 gives 19.5 and so index 19, the end of the forward half, and 1 gives index 39.

The user can pull past the header's height, so percent can exceed 1. Clamping would freeze the icon there, which feels like it has stopped listening. I take the position modulo the number of frames instead, so 1.5 gives 58.5, then 58, then index 18. The wrap from 39 to 0 is invisible for the same reason as the handover. When the layout settles back to the header's height, percent comes down to 1 and the icon rewinds to index 39 before playing starts. A negative percent is treated as 0, so the index can never be negative.

onMoving must not fight the clock. The layout also reports movement while a refresh is running and while the header closes afterwards, and selecting frames then would make the icon stutter between two sources. Checking animationDrawable.isRunning is enough to separate the modes, and it avoids a flag of my own that could drift away from the drawable's real state. I deliberately do not check isDragging: when a pull is abandoned the header springs back without a finger on it, and following the distance there is exactly what makes the icon rewind.

The next question is where to stop. onFinish looks natural, but it returns 0, so the header begins closing at once and is still on screen. Stopping there would leave the frame to onMoving, which would jump from an arbitrary picture to one matching the distance. I let the animation play on and stop it when the state becomes RefreshState.None, which is when the layout is idle again. The return value of onFinish stays 0, so closing is no slower than now.

stop() alone leaves the current picture on screen, so the reset also selects frame 0. Both calls are harmless when nothing is playing, which matters because None can also be reached from an abandoned pull, and probably after loading more at the bottom as well. There is one further case: a new pull might begin before the previous close has reported None. Then isRunning would still be true and the pull would be ignored, so PullDownToRefresh stops the clock too. It selects no frame, because the movement that follows picks the right one, and crossing the trigger point downward within a single drag therefore does not flash frame 0.

The constructor no longer starts anything. AnimationDrawable shows its first frame as soon as one is added, so the icon is not blank before the first pull. For callers, the constructor and the public animationDrawable keep their names and types, but that drawable is no longer running straight after construction. Code elsewhere that counts on it running is unlikely, though worth a search. The file comment says that no refresh callback touches the animation, which stops being true, so it has to describe the three phases instead.

A test can build the header with a context and call the callbacks directly. It should pin down that animationDrawable.isRunning is false after construction, that onMoving with percent 0.5 makes the drawable's current frame equal to getFrame(19), and that percent 1 and percent 0 show the same picture. After onStartAnimator, isRunning should be true and a further onMoving should leave the frame alone.

The same test should then call onFinish and check that it returns 0 with the animation still running, and finally report None and expect a stopped drawable on getFrame(0). An over-pull of 1.5 landing on getFrame(18) covers the wrap. How smooth the handover looks, and the exact order in which the layout sends its callbacks, still have to be checked on a device.

@@ -1,9 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation built from
- * numbered mipmap drawables. All setup happens in the constructor: frames are looked up by name,
- * added forward and then backward into one AnimationDrawable, and the animation is started at
- * once. None of the refresh callbacks start, stop or reset it. The height is pinned in onMeasure,
- * and the Translate style makes the header move with the content.
+ * numbered mipmap drawables. The frames are loaded in the constructor: they are looked up by name
+ * and added forward and then backward into one AnimationDrawable, which rests on its first frame
+ * until the user pulls.
+ *
+ * What moves the frames depends on the phase of the refresh:
+ *  - while the header is pulled or springs back, the frame follows the distance (onMoving);
+ *  - once the refresh starts, the animation plays by its own clock (onStartAnimator) and goes on
+ *    while the header closes;
+ *  - when the layout is idle again, the animation stops on its first frame (onStateChanged).
+ *
+ * The height is pinned in onMeasure, and the Translate style makes the header move with the
+ * content.
  */
 package ui.refresh
 
@@ -35,6 +43,10 @@
      * cycle lasts 40 × 34 = 1360 ms.
      */
     val delay = 34
+    /**
+     * The whole sequence, forward and then backward. It only runs from the start of a refresh until
+     * the header has closed; during a pull its frames are selected one by one.
+     */
     val animationDrawable = AnimationDrawable()
 
     init {
@@ -65,8 +77,8 @@
         ImageView(context).also {
             it.setImageDrawable(animationDrawable)
             it.layoutParams = ViewGroup.LayoutParams(imgSize, imgSize)
-            // Started once here; no later callback in this class stops or restarts it.
-            animationDrawable.start()
+            // Not started here: the drawable shows its first frame until a pull or a refresh
+            // moves it on.
         }.let {
             addView(it)
         }
@@ -100,6 +112,13 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // While the animation plays, its own clock picks the frame. That covers the refresh and the
+        // closing movement after it, which is reported here as well.
+        if (animationDrawable.isRunning) {
+            return
+        }
+        // isDragging is ignored on purpose, so that an abandoned pull rewinds the icon.
+        showFrameForPull(percent)
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -109,16 +128,50 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The header now rests at its own height, where the pull shows the last frame. That is the
+        // same picture as frame 0, where start() begins, so the icon does not jump.
+        animationDrawable.start()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The animation is left running here, because the header is still on screen while it
+        // closes; onStateChanged stops it afterwards.
         // Returning 0 asks for no extra delay before the header closes after a refresh, unlike
         // RefreshHeaderView, which returns 500.
         return 0
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // The header is closed and the layout idle, so nothing should be playing.
+            RefreshState.None -> resetAnimation()
+            // Gives the frames back to onMoving if a new pull begins before the last close ended.
+            // No frame is selected, since the movement that follows does that.
+            RefreshState.PullDownToRefresh -> animationDrawable.stop()
+            else -> {
+            }
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Shows the frame that belongs to a pull of [percent] of the header height. The whole sequence
+     * is spread over 0..1; pulling further wraps around to the beginning, which is not noticeable
+     * because the first and the last frame are the same picture.
+     */
+    private fun showFrameForPull(percent: Float) {
+        val frames = animationDrawable.numberOfFrames
+        val position = (percent.coerceAtLeast(0f) * (frames - 1)).toInt()
+        animationDrawable.selectDrawable(position % frames)
+    }
+
+    /**
+     * Stops the animation and goes back to the first frame; stop() alone would leave the current
+     * one showing.
+     */
+    private fun resetAnimation() {
+        animationDrawable.stop()
+        animationDrawable.selectDrawable(0)
+    }
 }
